The password login screen gives weak feedback when something goes wrong. A password that is too short and one that is too long get the same message, and the cursor stays where it was instead of moving to the field that needs fixing. A login reply without user data, or a saved entry without a number, breaks the screen instead of telling the user anything. Deleting a saved account that is no longer in the list fails with no explanation. Leaving the farm setup page unfinished silently leaves the user on the login screen. Each of these should end in a clear message.

The fragment has one main job: take a phone number and password, check them, log in, and route the user onward. Most of its error handling is a short toast in checkText, plus whatever setNet does with a failed reply. Several paths that belong to this screen have no error handling at all, or handle errors so thinly that the user cannot tell what to do next. I want every failure on this screen to end in a message that names the problem, and none of them to end in a crash or in silence.

checkText runs as a chain of nested ifs. The agreement flag comes first, then an empty phone, then the phone format from utils.checkPhoneNum, then an empty password, then one combined length test, length() < 6 || length() > 20. That last test shows a single text, "请输入6-20位数的密码", for both directions. A user who typed a 5-character password and one who typed 21 characters both read a range and must work out which side they are on. None of the branches moves focus, so after the toast the cursor may still sit in the other field.

I want to split the length test into two checks, each with its own message. A too-short password gets "密码不能少于6位,请输入6-20位数的密码" and a too-long one gets "密码不能超过20位,请输入6-20位数的密码". Both keep the original range wording so nothing known to users disappears. For the phone and password failures I add a small helper, showInputError. It shows the toast, calls requestFocus on the offending EditText, and puts the selection at the end of its text. The focus listeners set up in setFocus already react to gaining focus, so the clear icon for that field will also appear if the field holds text. The agreement message stays a plain toast, because there is no field to focus for it.

With the split, the nested ifs become a flat run of early returns. I read the phone and password text into locals once, instead of calling getText().toString() again in every condition. The order of the checks, the texts for the agreement, the empty fields and the phone format, and the success path of ld.show(2), the Umeng login event and setLogin() all stay as they are. The Javadoc above checkText describes the 5-character case as getting "the length message", which becomes inaccurate, so I rewrite it to name the too-short and too-long messages and the focus move.

Two examples. A valid phone with the password "abc12" currently shows "请输入6-20位数的密码" and leaves focus alone. After the change it shows "密码不能少于6位,请输入6-20位数的密码" with the cursor at the end of the password field. A 21-character password currently shows that same range message. After the change it shows "密码不能超过20位,请输入6-20位数的密码", again with focus in the password field. A 6-character password with a valid phone passes both before and after and starts the request.

Next, getDate with type 1. It calls setAccount() and then reads userResult.getBody() three times: into userInfo, which feeds mApp.setUserSp and the farm URL, for getHaspwd, and for getHasFarmSet. If the server answers in a way setNet accepts but without a body, the first dereference throws and the user gets no explanation. I add a check at the top of that branch. When userResult or its body is null, the screen shows "登录失败,未获取到用户信息,请稍后重试" and returns before setAccount. That means a number is only saved as the checked account when the login actually produced a user, which seems right to me. The loading dialog is probably dismissed by setNet before getDate runs, so this path does not touch ld. That is worth confirming with a test. The existing comment says setAccount runs "before the body is read", and that is no longer exact, so I reword it to say setAccount runs before the next screen is chosen.

setAccount compares saved entries with saveTheAccountList.get(i).getTel().equals(...). The list comes from a preference string parsed by lSheft, so an entry with a null tel is possible. That throws inside getDate after a successful login, which is about the worst moment for it. Swapping the operands, so the typed text's equals takes the saved tel as its argument, turns a null tel into a simple non-match. The entry then stays in the list, and the typed number is added as a new checked entry at index 0. Ordinary matching is unchanged, because String.equals is symmetric for non-null strings.

Deleting a saved account has two steps. onDetele records the index and shows the confirm dialog, and setDelete later calls saveTheAccountList.remove(position). Nothing checks that the index is still inside the list, or that the list exists at all. I add a private check, isSavedAccountPosition, that requires a non-null list and 0 <= position < size(). onDetele uses it before asking for confirmation, so the user is never asked to confirm deleting something that is not there. setDelete uses it again before removing, because the list is rewritten in place by setAccount and the index could go stale while the dialog is open. On failure both show "该账号已不存在,无法删除". setDelete also closes the popup through setDismiss, because the list it shows no longer matches the saved data.

I considered catching IndexOutOfBoundsException around remove instead. A range check says what is wrong without relying on an exception for normal control flow. It also lets onDetele refuse early, which a catch in setDelete could not do. I also considered checking only in setDelete. That would still show a confirm prompt for an entry that cannot be removed, so I check in both places through the one helper.

onActivityResult handles request code 1049 from the farm setup page, and only for result code 1001, where it logs in again. Any other result, for example the user backing out of the page, does nothing. The user is left on the login screen with no hint that the farm setup is what blocks them. I add an else branch that shows "猪场信息未设置完成,请完成猪场设置后再登录". The 1001 path and the request code stay as they are. Other request codes still fall through silently, since this screen does not start them.

Callers of this class keep the same surface. The generated subclass overrides setLogin and onClick, and the builder builds the fragment. Neither depends on checkText's internals or on getDate's branch structure. The new helpers are private. setIsNoRead, getEtTelText and setEtTelText are untouched, and no stored format changes. The preference string is still written by lSheft.SceneList2String in the same places, and setAccount's insertion at index 0 and its checked flags behave as before.

Edge cases. An empty phone still gets "请输入手机号" before any other check, and now focuses the phone field. A phone that fails checkPhoneNum still gets "请正确输入手机号". A password of exactly 6 or exactly 20 characters passes, because the bounds are < 6 and > 20 as before. When isNoRead is true no field takes focus. On the delete path, position -1 or a null list is refused. In getDate, a reply whose body is present but whose haspwd or hasFarmSet has an unusual value still follows the existing branches, which I leave as they are.

A test should pin down several things. The too-short and too-long texts appear for 5 and 21 characters, and the focus lands in the password field. A 6-character and a 20-character password each reach setLogin. A null body in getDate shows the failure toast, calls neither setAccount nor mApp.setUserSp, and starts no activity. A saved list holding an entry with a null tel still lets setAccount add the typed number. onDetele with an index equal to the list size never shows the dialog. A result other than 1001 for request 1049 shows the farm setup toast without starting a login.

@@ -157,7 +157,8 @@
             // Without a break the last matching entry wins if a number was saved twice.
             int choosenum = -1;
             for (int i = 0; i < saveTheAccountList.size(); i++) {
-                if (saveTheAccountList.get(i).getTel().equals(etTel.getText().toString())) {
+                // A saved entry without a number cannot match and must not break the login.
+                if (etTel.getText().toString().equals(saveTheAccountList.get(i).getTel())) {
                     choosenum = i;
                 }
             }
@@ -187,7 +188,13 @@
     }
 
     private void setDelete() {
-        // Removes the index kept by onDetele, then hands the same list to the adapter again.
+        // Removes the index kept by onDetele, then hands the same list to the adapter again. If
+        // the list no longer holds that index, nothing is removed and the user is told why.
+        if (!isSavedAccountPosition(position)) {
+            ToastUtil.ToastCenter(getContext(), "该账号已不存在,无法删除");
+            setDismiss();
+            return;
+        }
         saveTheAccountList.remove(position);
         saveTheAccountSp.accountList().put(lSheft.SceneList2String(saveTheAccountList));
         saveTheAccountAdapter.setList(saveTheAccountList);
@@ -272,8 +279,14 @@
         // hasFarmSet 0 opens the farm web page for a result, and both 1 calls
         // setIntentWhere(true).
         if (type==1){
-            // setAccount runs before the body is read, so the typed number is saved as the current
-            // account even when a setup screen follows.
+            // A reply without a user body cannot be used: nothing is saved and the user is told
+            // to try again instead of the screen failing.
+            if (userResult == null || userResult.getBody() == null) {
+                ToastUtil.ToastCenter(getContext(), "登录失败,未获取到用户信息,请稍后重试");
+                return;
+            }
+            // setAccount runs before the next screen is chosen, so the typed number is saved as
+            // the current account even when a setup screen follows.
             setAccount();
             userInfo = userResult.getBody();
             mApp.setUserSp(userInfo);
@@ -307,34 +320,51 @@
 
     /**
      * Checks run in a fixed order: agreement read, phone present, phone format, password present,
-     * then length 6 to 20 inclusive. The first failure shows a toast and stops, so a 5-character
-     * password gets the length message; when every check passes, the loading dialog shows and the
-     * request starts.
+     * then length 6 to 20 inclusive. The first failure shows a toast naming the problem, puts the
+     * cursor in the field to correct and stops, so a 5-character password gets the too-short
+     * message and a 21-character one the too-long message; when every check passes, the loading
+     * dialog shows and the request starts.
      */
     void checkText() {
         if (isNoRead) {
             ToastUtil.ToastCenter(getContext(), "请阅读并同意猪之宝拍卖协议书");
-        } else {
-            if (utils.isNull(etTel.getText().toString())) {
-                ToastUtil.ToastCenter(getContext(), "请输入手机号");
-            } else {
-                if (!utils.checkPhoneNum(etTel.getText().toString())) {
-                    ToastUtil.ToastCenter(getContext(), "请正确输入手机号");
-                } else {
-                    if (utils.isNull(etPassword.getText().toString())) {
-                        ToastUtil.ToastCenter(getContext(), "请输入密码");
-                    } else {
-                        if (etPassword.getText().toString().length() < 6 || etPassword.getText().toString().length() > 20) {
-                            ToastUtil.ToastCenter(getContext(), "请输入6-20位数的密码");
-                        } else {
-                            ld.show(2);
-                            iUmengUtils.setLoginEvent(getActivity());
-                            setLogin();
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        String tel = etTel.getText().toString();
+        if (utils.isNull(tel)) {
+            showInputError(etTel, "请输入手机号");
+            return;
+        }
+        if (!utils.checkPhoneNum(tel)) {
+            showInputError(etTel, "请正确输入手机号");
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (utils.isNull(password)) {
+            showInputError(etPassword, "请输入密码");
+            return;
+        }
+        if (password.length() < 6) {
+            showInputError(etPassword, "密码不能少于6位,请输入6-20位数的密码");
+            return;
+        }
+        if (password.length() > 20) {
+            showInputError(etPassword, "密码不能超过20位,请输入6-20位数的密码");
+            return;
+        }
+        ld.show(2);
+        iUmengUtils.setLoginEvent(getActivity());
+        setLogin();
+    }
+
+    /**
+     * Shows why the input was refused and moves the cursor to the end of the field to correct;
+     * the focus listeners then show that field's clear icon.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.ToastCenter(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Click
@@ -438,10 +468,19 @@
 
     @Override
     public void onDetele(int position, SaveTheAccountInfo t) {
+        // An index outside the saved list is refused here, before the user is asked to confirm.
+        if (!isSavedAccountPosition(position)) {
+            ToastUtil.ToastCenter(getContext(), "该账号已不存在,无法删除");
+            return;
+        }
         this.position = position;
         // Only records the index and opens the confirm dialog; the removal happens in
         // simpleDialog.
         mDialogSimple.setSimpleShow();
+    }
+
+    private boolean isSavedAccountPosition(int position) {
+        return !utils.isNull(saveTheAccountList) && position >= 0 && position < saveTheAccountList.size();
     }
 
     void setSuccessIsFinish() {
@@ -495,6 +534,10 @@
             if (resultCode == 1001) {
                 ld.show(2);
                 setLogin();
+            } else {
+                // Leaving the farm page any other way means the setup is unfinished, so the user
+                // is told why they are still on the login screen.
+                ToastUtil.ToastCenter(getContext(), "猪场信息未设置完成,请完成猪场设置后再登录");
             }
         }
     }
